When a command run through Executes fails, callers cannot tell. Only standard output reaches the parser. Standard error is drained and thrown away, and the exit status is never looked at. A tool that fails for lack of rights or a missing argument therefore looks the same as one that succeeded with no output. The parser simply gets an empty or partial stream.

Callers that care need a way to run a command so that a non-zero exit status is reported as an IOException. The exception should carry the status and whatever the tool wrote to standard error. Existing calls must behave exactly as before.

Today `executeAndConsumeStream(String[], Function<InputStream, T>)` starts the process with `Runtime.exec` and starts a `StreamGobbler` on the error stream with `readStream` set to false. It then hands standard output to `parseCommand` and closes both the process input and output once the parser returns. The comment in that method says this plainly: the exit status is never checked, and the method does not wait for the process to end. Both `executeAndConsume` overloads go through this method, so none of the public entry points can notice a failing tool.

That is a real gap for the hardware lookups, which probably run `dmidecode` and `lshal` through `executeAndConsume`. Take a command that prints nothing to standard output, writes a complaint to standard error and exits with status 1. Under the present lines, `parseCommand` gets an empty line stream and returns whatever it makes of that, maybe null or an empty value. The complaint goes into a gobbler that keeps nothing, and the status is lost. The caller cannot tell "no data" from "the tool refused".

The missing pieces are mostly in the file already. `StreamGobbler` can keep the text it reads when `readStream` is true. It has `getOutput()` to hand that text back and a volatile `completed` flag exposed through `isCompleted()`. Nothing ever constructs it with `true`. So the feature needs three things: keep standard error, wait for the process after parsing, and turn a non-zero status into an exception.

The first thing I weigh is how a caller opts in. A boolean overload of `executeAndConsume` next to the existing `T onError` overload is tempting. It would be ambiguous in a nasty way, though. A caller whose parser returns `Boolean` and who passes a literal `false` as `onError` would silently bind to the boolean overload, because overload resolution prefers it before boxing. That would change what such a call does today. Separate names avoid that risk, so I add `executeAndConsumeChecked` for line streams and `executeAndConsumeStreamChecked` for raw streams. Every existing call keeps its meaning and resolves exactly as before.

To avoid copying the exec-and-gobble logic, I move the body of `executeAndConsumeStream` into a private `execute(command, parseCommand, checkExitStatus)`. The public unchecked method becomes a one-line delegation with `false`. In that case the gobbler is still built with `readStream` false, the same two streams are closed in the same try-with-resources, and the parser result is returned without waiting. Behaviour for today's callers, including the `onError` overload that catches `IOException`, is unchanged. I reword the comment in that body so it says the status is checked only when `checkExitStatus` is set, since the old sentence would otherwise be false for the checked path.

In the checked path, the result of `parseCommand` is held in a local and the streams are closed first. Closing the process's standard input before waiting matters: a tool that reads standard input would otherwise wait forever for it. Then a helper `checkExitStatus` calls `process.waitFor()` and waits for the error gobbler. Only after that does it compare the status with 0. On a non-zero status it throws an `IOException` whose message is `command[0]`, the words "exited with status", the number and, if there was any, a colon with the trimmed standard error text. For the example above, the new lines throw something like "dmidecode exited with status 1: " followed by the tool's complaint, instead of returning the parser's empty-input result. `command[0]` is safe to index here, because `Runtime.exec` already refuses an empty command array before we get this far.

Waiting for the gobbler is the delicate part. `StringBuilder` is not thread-safe, so I must not read `getOutput()` while the gobbler may still be appending. A plain `join()` would be correct but could hang. If the tool started a child that inherited standard error and outlives it, the pipe stays open and the gobbler never ends. So I join with a bounded wait, a new constant of one second. After the join I consult `isCompleted()`. Only if the gobbler has really finished do I read its text; otherwise the message says that standard error was still open. This finally gives the volatile `completed` flag a reader, which matches what its comment promised about visibility across threads.

Interruption needs care too. `waitFor` and `join` both throw `InterruptedException`. The method already declares `IOException`, so I restore the interrupt flag and throw an `InterruptedIOException` naming the command. That needs a new import of `java.io.InterruptedIOException`, and it keeps callers dealing with a single checked exception type.

One edge case belongs in the javadoc rather than in code. The checked variants close standard output as soon as the parser returns. If the parser stops reading early, for example with a short-circuiting `findFirst` on the line stream, a tool that is still writing may be killed by the broken pipe and end with a non-zero status. The checked path would then report that as a failure. I document that the parser should read the whole output when the checked variants are used, rather than silently draining the rest. Draining would change when the parser's streams are closed and could block on endless output.

`executeAndConsumeChecked` wraps the line reader just as the throwing `executeAndConsume` does. A read failure inside the lambda still becomes a `RuntimeException`, consistent with the existing method. I considered reusing one shared lambda for both. The `onError` variant handles `IOException` differently, though, and sharing would complicate the unchanged path for no gain.

The `@param readStream` line on the gobbler constructor currently says the flag decides whether the stream is read. Now that the flag matters, that is misleading: `run()` reads the stream either way to keep the pipe drained, and the flag only decides whether text is kept for `getOutput()`. I correct that sentence. `executeLongRunningTask` still builds both gobblers with `false` and never waits, so the export caller sees no difference.

Tests should pin down four cases. A command that exits with 0 through the checked variant returns the parser's result. A command that writes to standard error and exits non-zero throws an `IOException` whose message contains the status and that text. The unchecked variant given the same failing command still returns the parser's result without throwing. A command that exits non-zero with empty standard error produces a message ending in the status, with no trailing colon. A shell one-liner writing to standard error and exiting with a chosen code works for these on systems that have a shell.

It would also be worth checking that an interrupted caller gets an `InterruptedIOException` and finds its interrupt flag set afterwards. That can be done by interrupting the test thread while the checked variant waits on a command that sleeps.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -12,6 +13,11 @@
     private Executes() {
         // final class
     }
+
+    /**
+     * How long the checked variants wait for standard error to be fully read after the process ended.
+     */
+    private static final long ERROR_READ_WAIT_MILLIS = 1000;
 
     public static <T> T executeAndConsume(String[] command, Function<Stream<String>, T> parseCommand) throws IOException {
         // The line stream is only valid inside parseCommand, because the reader is closed as soon
@@ -26,6 +32,23 @@
     }
 
     /**
+     * Like {@link #executeAndConsume(String[], Function)}, but waits for the process to end once
+     * parseCommand returns and throws an IOException if the exit status is not 0. The message of
+     * that exception contains the exit status and the text the process wrote to standard error.
+     * parseCommand should read the whole output, because a process whose output is closed early
+     * may end with a non-zero status.
+     */
+    public static <T> T executeAndConsumeChecked(String[] command, Function<Stream<String>, T> parseCommand) throws IOException {
+        return executeAndConsumeStreamChecked(command, (inputStream) -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                return parseCommand.apply(br.lines());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * onError is returned when the process cannot be started or reading fails. Runtime exceptions
      * thrown by parseCommand still propagate.
      */
@@ -40,18 +63,17 @@
     }
 
     public static <T> T executeAndConsumeStream(String[] command, Function<InputStream, T> parseCommand) throws IOException {
-        Runtime runtime = Runtime.getRuntime();
-        // Only standard output is handed to parseCommand. The exit status is never checked, and
-        // the method does not wait for the process to end.
-        final Process process = runtime.exec(command);
-        final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), false);
-        errorGobbler.start();
-
-        // Both the process input and its output are closed once parseCommand returns.
-        try (final OutputStream os = process.getOutputStream();
-             final InputStream is = process.getInputStream()) {
-            return parseCommand.apply(is);
-        }
+        return execute(command, parseCommand, false);
+    }
+
+    /**
+     * Like {@link #executeAndConsumeStream(String[], Function)}, but waits for the process to end
+     * once parseCommand returns. A non-zero exit status is reported as an IOException carrying the
+     * exit status and the standard error text. parseCommand should read the whole output, because
+     * a process whose output is closed early may end with a non-zero status.
+     */
+    public static <T> T executeAndConsumeStreamChecked(String[] command, Function<InputStream, T> parseCommand) throws IOException {
+        return execute(command, parseCommand, true);
     }
 
 
@@ -63,6 +85,46 @@
         }
     }
 
+    private static <T> T execute(String[] command, Function<InputStream, T> parseCommand, boolean checkExitStatus) throws IOException {
+        Runtime runtime = Runtime.getRuntime();
+        // Only standard output is handed to parseCommand. Unless checkExitStatus is set, the exit
+        // status is never checked, and the method does not wait for the process to end.
+        final Process process = runtime.exec(command);
+        // Standard error is only kept when it may be needed for the exit status message.
+        final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), checkExitStatus);
+        errorGobbler.start();
+
+        final T result;
+        // Both the process input and its output are closed once parseCommand returns.
+        try (final OutputStream os = process.getOutputStream();
+             final InputStream is = process.getInputStream()) {
+            result = parseCommand.apply(is);
+        }
+        if (checkExitStatus) {
+            checkExitStatus(command, process, errorGobbler);
+        }
+        return result;
+    }
+
+    private static void checkExitStatus(String[] command, Process process, StreamGobbler errorGobbler) throws IOException {
+        final int exitStatus;
+        try {
+            exitStatus = process.waitFor();
+            // A child process may keep standard error open, so do not wait for it forever.
+            errorGobbler.join(ERROR_READ_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + command[0]);
+        }
+        if (exitStatus != 0) {
+            final String errorText = errorGobbler.isCompleted()
+                    ? errorGobbler.getOutput().trim()
+                    : "(standard error still open)";
+            throw new IOException(command[0] + " exited with status " + exitStatus
+                    + (errorText.isEmpty() ? "" : ": " + errorText));
+        }
+    }
+
     /**
      * Returns right after the readers start and does not wait for the process.
      */
@@ -91,7 +153,8 @@
          * Create a new StreamGobbler object.
          *
          * @param is The stream to listen to, not null.
-         * @param readStream True if the stream should be read.
+         * @param readStream True if the text of the stream should be kept for {@link #getOutput()};
+         *          the stream is read either way.
          */
         public StreamGobbler(InputStream is, boolean readStream) {
             // Daemon threads do not keep the JVM alive if the process never ends.
